Pressing the take-photo button on the identity camera screen shoots straight away, so the press itself can shake the phone just as the document is photographed. There is no way to ask for a pause first. Let the host screen choose an optional delay in whole seconds, with the remaining seconds shown in place of the tips text. A second press during the wait calls the shot off, and so does leaving or hiding the screen, switching camera or moving to another capture step. The tips text then returns. Without a chosen delay, the button must shoot immediately as it does today.

The click listener on takePhotoButton does one thing after its log line: it calls cameraView.takePhoto with the fragment as callback. The shot is therefore requested in the same instant as the tap. For a document that has to be readable that is an awkward moment, because the finger is still pushing on the phone. Nothing in the listener lets a host ask for anything else.

What I want is a self-timer that is off by default. The host sets a number of seconds, a press starts a countdown, and the shot is requested when it runs out. With zero seconds the listener has to reach the same takePhoto call directly, so UploadIdentityActivity, which sets no delay, keeps the behaviour it has now.

The simplest approach would be to wrap takePhoto in a single postDelayed for the whole delay. I reject that because the user would see nothing happen after the press and would probably press again. The screen needs to say how long is left, so I prefer a runnable that fires once a second, updates the number and posts itself again. An RxJava interval would also work, but a posted Runnable on a view is the way this fragment already hides its focus marks, and it can be withdrawn with removeCallbacks.

For the display I reuse tipsText. It is already on the screen, and a new view would mean touching the layout for a small option. The cost is that the countdown covers the instruction, so I keep the covered CharSequence and put it back when the countdown ends, whether it ends in a shot or in a cancellation. One trap here is that setText with an int treats the value as a string resource id, so the number has to go through String.valueOf.

The state is small. remainingSeconds is zero when nothing is running and positive during a countdown, so it doubles as the running flag and I need no separate boolean. The tick looks at it before decreasing: above one, it decreases and shows the new number; at one, it stops the countdown, which restores the tips, and then asks the camera for the photo.

With a delay of 3, today's listener has no such setting and calls takePhoto on the press. Under the new code the press shows 3, the first tick about a second later shows 2, the next shows 1, and the third tick restores the tips and calls takePhoto, roughly three seconds after the press. With a delay of 0 the press goes to the last branch and calls takePhoto at once, exactly as now. A negative value is clamped to 0 by the setter, so it also means no delay.

A second press while counting needs a meaning. Starting another countdown would leave two ticks posted and make the number fall twice as fast, and it would also save a digit as the text to restore. Shooting immediately is conceivable, but someone who presses again has more likely changed their mind or lost the framing. So the second press cancels, and a third one starts afresh from the full delay.

The countdown also must not outlive the situation it was started in. If the fragment pauses, a later tick would ask a camera that is probably being released to shoot, so onPause stops it. A host may also hide a fragment without pausing it, in which case onPause never runs, and I handle onHiddenChanged for that. I still have to check which of the two the activity uses around its preview, but covering both costs little.

Switching camera is similar. switchCamera is public, and the host calls it as well as the on-screen button, so the stop belongs at the top of that method and not in the button's listener. That placement also covers the first switch to the front camera, where the actual switch waits for the tip dialog: the countdown is gone before the dialog appears, so no shot is fired behind it.

setCaptureState needs the same care for a further reason. It moves the screen to another step and sets that step's tips. If a countdown were still running, its end would overwrite the new tips with the old ones, and the photo would belong to the wrong step. Stopping it first lets the old text come back briefly and then be replaced by the text for the new step. Because the parameter named tipsText shadows the field inside that method, calling a helper that works on the field is also safer than touching the text there.

The stopping helper does nothing when remainingSeconds is zero. That matters because the host can call these methods with no countdown running, and the views are only needed once a press has started one. With no delay configured, none of the new calls touches the tips or the button. Changing the delay during a countdown only affects the next press, since the count is copied at the start. The class comment says the button asks the camera view to shoot, so it should mention the optional countdown too.

A test should pin down the default first: one press, one takePhoto call, tips untouched. Then, with a delay of 3 and the main looper advanced by hand, it should see 3, 2, 1, then exactly one takePhoto call and the original tips. Each way of cancelling deserves a case that advances well past the delay and checks that no photo is requested, and the step change should also check that the new step's tips are the ones left on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera screen for photographing an identity document. The take-photo button asks the
- * camera view to shoot, with this fragment as callback. onJpegData then, on an IO thread, either
+ * camera view to shoot, at once or after an optional countdown shown in the tips text, with this
+ * fragment as callback. onJpegData then, on an IO thread, either
  * crops the JPEG to the outline or decodes it to the container height when the outline is hidden.
  * It hands the bitmap to the listener on the main thread. setCaptureState switches between
  * outline-guided capture, where tapping the container triggers autofocus, and a mode without the
@@ -73,6 +74,32 @@
      * false不展示，true展示
      */
     private boolean authTipShown = false;
+
+    /**
+     * Seconds between a press of the take-photo button and the shot; 0 shoots at once.
+     */
+    private int captureDelaySeconds = 0;
+    /**
+     * Seconds left before the shot; 0 while no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Tips text that the countdown covers and puts back when it ends.
+     */
+    private CharSequence coveredTips;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+            } else {
+                stopCountdown();
+                cameraView.takePhoto(TakeIdentityFragment.this);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -182,6 +209,40 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        coveredTips = tipsText.getText();
+        remainingSeconds = captureDelaySeconds;
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        // Passed as a string, because setText(int) would look the number up as a resource id.
+        tipsText.setText(String.valueOf(remainingSeconds));
+        takePhotoButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            takePhotoButton.removeCallbacks(countdownTick);
+            tipsText.setText(coveredTips);
+        }
+    }
+
     private void initViews(View rootView) {
         rectView = rootView.findViewById(R.id.rect_view);
         cameraView = rootView.findViewById(R.id.surface_camera);
@@ -238,9 +299,16 @@
             public void onClick(View v) {
                 Logz.tag("Method1").i("Method1 mBtnTakePhoto onClick");
 
-                // Passes this fragment as callback, so the JPEG bytes come back through
-                // onJpegData.
-                cameraView.takePhoto(TakeIdentityFragment.this);
+                // A press during the countdown calls the shot off.
+                if (remainingSeconds > 0) {
+                    stopCountdown();
+                } else if (captureDelaySeconds > 0) {
+                    startCountdown();
+                } else {
+                    // Passes this fragment as callback, so the JPEG bytes come back through
+                    // onJpegData.
+                    cameraView.takePhoto(TakeIdentityFragment.this);
+                }
             }
         });
 
@@ -278,6 +346,7 @@
      */
     public void switchCamera(final boolean isFacingBack) {
         Logz.tag("Method").i("Method switchCamera isFacingBack:%b", isFacingBack);
+        stopCountdown();
         // The tip dialog appears once per fragment instance, on the first switch to the front
         // camera. The flag is set before the dialog is shown, and the actual switch waits for the
         // dialog's runnable. Later switches happen at once.
@@ -307,6 +376,8 @@
                                 @DrawableRes int errorImage, boolean captureEnabled) {
         this.captureEnabled = captureEnabled;
 
+        // Stopped before the new tips are set, so that the covered text cannot overwrite them.
+        stopCountdown();
         cameraView.setHandUp(!captureEnabled);
 
         // Both views must exist and both resource ids must be non-zero; passing 0 for either hides
@@ -344,6 +415,15 @@
         }
     }
 
+    /**
+     * Sets the countdown before each shot, starting with the next press of the take-photo button.
+     *
+     * @param seconds whole seconds to wait; 0 or less shoots at once
+     */
+    public void setCaptureDelay(int seconds) {
+        captureDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setDemoMode(boolean demoMode) {
         this.demoMode = demoMode;
     }
